The merged lambdas for the tooltip anchor and the card fields repeat the same small chores. Both tooltip handlers launch their coroutine with the same scope, context and start mode written out in full. Both card text field handlers read the field's state, overwrite it and then compare against the old value. Because these steps are written out twice, one copy can drift from the other when the launch settings or the state swap change. I want each chore written once, with every case keeping its current behaviour, callbacks and call order.

Two pairs of cases do the same mechanical step before their own logic. Case 4, the anchor's focus handler, and case 5, the long-click semantics, both call BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda cast to the raw kotlin.jvm.functions.Function2. Only the body of that lambda differs. Case 8, the focus handler, and case 9, the value change, both cast this.third to MutableValue, read its value, store the new value, and then decide from the old value whether to report to the callback held in this.first, passing the key in this.second.

That repetition is where the risk lies. If the tooltip launches ever need a different start mode or context, both call sites have to change in step. The state swap in cases 8 and 9 depends on a quiet ordering rule: the old value must be read before the new one is written, or the comparison becomes meaningless. At the moment that rule is written out twice by hand.

I plan to add two private helpers next to the constructor. A static launchIn takes a CoroutineScopeRef and a raw kotlin.jvm.functions.Function2 and makes the one BuildersKt.launch call with the same context and start arguments. An instance method replaceState takes the next value, reads the MutableValue in this.third, stores the next value and returns the one it replaced. Cases 8 and 9 both keep their state in third, so the helper reading this.third directly matches how both callers build the object: the focused state and the field state are each passed as the third constructor argument.

I considered a more general helper that also does the reporting, taking a predicate over old and new values. It does not fit well. Case 8 reports only the key on a true-to-false focus transition. Case 9 reports the key plus the new text whenever the text differs, and it also has to handle a null previous value. Pushing both into one shape would hide the two different conditions behind an abstraction that is harder to read than the two if statements. I also thought about folding the "return Boolean.TRUE" wrappers of cases 5 and 10 together, but one launches and the other invokes a Function0, so there is nothing to share beyond the return.

The lambdas passed to launchIn still target the raw Function2 type, exactly as the existing casts do, so the bodies compile as they are. In case 4 the show call still receives the continuation and its result is still returned from the lambda. In case 5 the long-click handler still launches and then returns Boolean.TRUE. launchIn returns nothing, and the value of BuildersKt.launch was already ignored at both sites, so nothing is lost.

The ordering is preserved. replaceState calls getValue before setValue, which matches the current lines in both cases. Take case 8 with the focused state holding true and an argument whose isFocused is false. Today wasFocused is true, the state becomes false, and onFocusChanged is invoked with the key. With the helper, replaceState(Boolean.FALSE) returns Boolean.TRUE, the state holds false, and the same invocation follows. Now case 9, with the previous FieldValue text "ab" and the next text "abc": both versions store the next value and call onTextChange with the key and "abc". If the previous value is null, which happens on the first change, the helper returns null, the cast to FieldValue accepts it, and the existing null check still reports the text. In case 8, a null stored value would already fail at the unboxing today, and it still does.

Nothing visible to callers changes. The constructor, the fields, the case indices and the default exception message stay as they are, so every construction of TripleLambda with cases 5, 8, 9 and 10 behaves as before. The class comment describes each case's behaviour rather than how it is implemented, so it stays accurate.

Tests should pin down four things. Case 8 reports only on a focused-to-unfocused transition and never on gaining focus. Case 9 stores selection-only changes without reporting them, and reports on the first change from a null state. After each invoke, the state holds the new value. For the tooltip cases, a test against a TooltipState double can confirm that focus gain still sets the flag and shows the tooltip with MutatePriority.PreventUserInput, and that a long click shows it with MutatePriority.Default.

@@ -35,6 +35,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Launches block on scope at once, with no extra context, as both tooltip handlers need. */
+    private static void launchIn(CoroutineScopeRef scope, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Stores next in the field state held in third and returns the value it replaces. */
+    private Object replaceState(Object next) {
+        MutableValue state = (MutableValue) this.third;
+        Object previous = state.getValue();
+        state.setValue(next);
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
@@ -43,7 +56,7 @@
                 MutableValue receivedKeyboardFocus = (MutableValue) this.second;
                 TooltipState tooltip = (TooltipState) this.third;
                 FocusState focus = (FocusState) argument;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, completion) -> {
+                launchIn(scope, (launched, completion) -> {
                     if (focus.isFocused()) {
                         receivedKeyboardFocus.setValue(Boolean.TRUE);
                         return tooltip.show(MutatePriority.PreventUserInput, (Continuation) completion);
@@ -61,18 +74,15 @@
                 CoroutineScopeRef scope = (CoroutineScopeRef) this.second;
                 TooltipState tooltip = (TooltipState) this.third;
                 SemanticsPropertiesKt.onLongClick((SemanticsPropertyReceiver) argument, label, () -> {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2) (launched, completion) -> tooltip.show(MutatePriority.Default, (Continuation) completion));
+                    launchIn(scope, (launched, completion) -> tooltip.show(MutatePriority.Default, (Continuation) completion));
                     return Boolean.TRUE;
                 });
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 Function1 onFocusChanged = (Function1) this.first;
-                MutableValue focusedState = (MutableValue) this.third;
                 boolean focused = ((FocusState) argument).isFocused();
-                boolean wasFocused = ((Boolean) focusedState.getValue()).booleanValue();
-                focusedState.setValue(Boolean.valueOf(focused));
+                boolean wasFocused = ((Boolean) replaceState(Boolean.valueOf(focused))).booleanValue();
                 if (wasFocused && !focused) {
                     onFocusChanged.invoke(this.second);
                 }
@@ -90,10 +100,8 @@
             }
             case 9: {
                 Function2 onTextChange = (Function2) this.first;
-                MutableValue fieldState = (MutableValue) this.third;
                 FieldValue next = (FieldValue) argument;
-                FieldValue previous = (FieldValue) fieldState.getValue();
-                fieldState.setValue(next);
+                FieldValue previous = (FieldValue) replaceState(next);
                 // A change of selection or composition only updates the field; new text is reported
                 // with the field's key.
                 String text = next.real.getText();
